When a permission request is refused, the caller only hears that it was denied. It cannot tell a refusal the user may still reconsider from one where the system will not show the dialog again. In the second case a screen that simply asks again gets refused without the user seeing anything, and the feature looks broken. Let a caller choose to hear about that second case separately, in place of the ordinary denial, and learn which permissions are affected, so it can point the user to the system settings. Callers that do not choose this must notice no difference.

The answer handler folds all grant results into one boolean and then calls either onGranted or onDenied. The permissions array arrives next to grantResults, but nothing reads it, so both the names of the refused permissions and the kind of refusal are lost. Android does distinguish the two kinds: after a refusal, shouldShowRequestPermissionRationale returns true while the user can still be asked and false once the system has stopped asking. That question has to be put right after the answer, and this handler is where the answer arrives.

Asking it needs an Activity, and the static handler has none. PENDING keeps only the Result for each request code, while the activity lives in the PermissionReq that made the request. The smallest step is to keep the PermissionReq itself in PENDING. The alternative, an extra activity parameter on onRequestPermissionsResult, would break the call in BaseActivity, which passes exactly the request code, the permissions and the grant results. Holding the request retains its activity until the answer comes. A Result written as an anonymous class inside an activity usually does that already, and the entry is still removed on the first answer.

For the caller's side I do not want a third abstract method on Result. H5YPActivity implements that interface anonymously and would stop compiling. A default method would avoid that, but it would leave the handler guessing whether the caller had really dealt with the case. A separate small interface, Blocked, set through a blocked option on the builder, makes the choice explicit. If it is set and at least one permission is refused for good, it is called in place of onDenied. If it is not set, the rationale check is never made and the refusal goes to onDenied as it does now.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, where the system will no longer ask for the microphone. Today granted starts true, stays true for the first value, turns false on the second, and onDenied runs with no further detail. With a Blocked set, the loop skips the first entry, finds that no rationale is due for RECORD_AUDIO, and onBlocked receives a list holding just that permission. If the system would still ask for it, the list stays empty and onDenied runs.

The other input worth care is a cancelled request, which Android reports with empty arrays. Today granted is false because grantResults.length is 0, so the caller hears onDenied. The new loop does not run at all, the list stays empty and granted is still false, so the outcome is again onDenied. That is right, since an interrupted dialog says nothing about a permanent refusal. A mixed refusal, with one permission blocked and another still open to asking, goes to onBlocked with only the blocked one, because asking again cannot complete the request anyway.

Registration has to change too. At the moment a request is stored only when result is set, so a caller interested solely in the blocked case would never get an answer. I store it when either listener is present, which means result can be null on delivery, and the handler therefore checks it before calling onGranted or onDenied. One subtle effect is that the listeners are now read from the request when the answer arrives, not when the request is sent. That only matters to code that changes a builder after sending it, which the chained style makes unlikely.

The platform signal has one limit. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale answer false, so onBlocked can be premature there. Remembering earlier requests in storage would narrow this, but it is too much machinery for this helper. A caller should offer the settings page, not claim that asking is impossible.

Tests should pin down the mixed example with and without a Blocked, a refusal where the rationale is still due, the empty arrays, a full grant with a Blocked set, and a request that has only a Blocked. They should also check that exactly one callback fires per answer and that a second answer with the same code does nothing.

@@ -23,12 +23,19 @@
         void onDenied();
     }
 
-    private static final SparseArray<Result> PENDING = new SparseArray<>();
+    /** hears of refusals that asking again probably cannot change, see {@link #blocked} */
+    public interface Blocked {
+        /** @param permissions the refused permissions the system no longer asks the user for */
+        void onBlocked(List<String> permissions);
+    }
+
+    private static final SparseArray<PermissionReq> PENDING = new SparseArray<>();
     private static int nextRequestCode = 0x4000;
 
     private final Activity activity;
     private String[] permissions = new String[0];
     private Result result;
+    private Blocked blocked;
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,12 @@
 
     public PermissionReq result(Result result) {
         this.result = result;
+        return this;
+    }
+
+    /** optional; called instead of {@link Result#onDenied} when a permission is refused for good */
+    public PermissionReq blocked(Blocked blocked) {
+        this.blocked = blocked;
         return this;
     }
 
@@ -66,30 +79,42 @@
         synchronized (PENDING) {
             requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode >= 0xFFFF ? 0x4000 : nextRequestCode + 1;
-            if (result != null) {
-                PENDING.put(requestCode, result);
+            if (result != null || blocked != null) {
+                PENDING.put(requestCode, this);
             }
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Result result;
+        PermissionReq request;
         synchronized (PENDING) {
-            result = PENDING.get(requestCode);
+            request = PENDING.get(requestCode);
             PENDING.remove(requestCode);
         }
-        if (result == null) {
+        if (request == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            granted &= grant == PackageManager.PERMISSION_GRANTED;
+        List<String> refusedForGood = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (request.blocked != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i])) {
+                refusedForGood.add(permissions[i]);
+            }
         }
-        if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+        if (!refusedForGood.isEmpty()) {
+            request.blocked.onBlocked(refusedForGood);
+        } else if (request.result != null) {
+            if (granted) {
+                request.result.onGranted();
+            } else {
+                request.result.onDenied();
+            }
         }
     }
 }
